When a stored binary image entry is malformed, parsing fails with whatever unchecked exception JsonReader, Base64 or the builder happens to throw, although the method declares only IOException. Code that handles the declared exception misses these failures, and nothing says which image or field was at fault. A malformed entry should always surface as an IOException. This covers an entry that is not an object, a field value that cannot be read and fields that do not make a complete image. The message should state the problem, give the image's name if it is already read, and keep any underlying exception as the cause. Well-formed entries must parse as before.

The method b reads one JSON object into a BinaryImage.Builder and declares IOException as its only checked failure. That declaration suggests to a caller that bad input arrives as an IOException. For broken JSON syntax this holds, because JsonReader throws a subclass of IOException there. For JSON that is well formed but has the wrong content, it does not hold.

Several unchecked exceptions can escape today. If the next token is not an object, beginObject throws IllegalStateException. If size or baseAddress holds a boolean, nextLong throws IllegalStateException, and if it holds text that is not a number, nextLong throws NumberFormatException. A uuid that Base64.decode rejects gives IllegalArgumentException. The explicit null check on name would throw NullPointerException. Finally, build probably throws IllegalStateException when a required field was never set, though the builder's own code still has to be checked for that.

The second half of the problem is the content of these exceptions. The one from Base64 knows nothing of uuid, and the one from nextLong does not know whether it was reading size or baseAddress. A report probably carries many binary images, so even the field alone would not be enough to find the bad entry. The method is the right place to add that context, because it knows the key and may already have read the image's name.

Take the entry {"name":"libfoo.so","size":"abc"}. Today the name is stored, nextLong is called on the text abc, and a NumberFormatException leaves the method with no mention of size or libfoo.so. Under the new lines the same input gives an IOException with the message "Malformed binary image libfoo.so: size is not a whole number", and the NumberFormatException is its cause. For {"name":"libfoo.so","uuid":"A"}, a single Base64 character cannot form a byte, so the decoder throws IllegalArgumentException today. That becomes "Malformed binary image libfoo.so: uuid is not a Base64 string".

I want the conversion close to each read and not as one try block around the whole method. A single outer catch would fix the exception type with less code, but at that point the key is out of scope, so the message could only say that something in the entry failed. Tracking the current key in a variable would work around that, yet it would separate the description of a problem from the read that causes it. A small inline helper, checkedRead, takes the problem text next to the read itself. Because the problem texts are constants, a successful read builds no message string.

The helper catches IllegalStateException and IllegalArgumentException and nothing broader. NumberFormatException is a subclass of IllegalArgumentException, so those two types cover JsonReader's complaints about tokens and numbers as well as the Base64 failure. Catching RuntimeException would also relabel programming mistakes as bad data, which would hide them. An IOException raised during a read is not caught, so syntax errors and real stream failures reach the caller as they do today.

The start of the object needs different handling. If beginObject moved into a lambda, the non-null assertion on reader would move with it, and the compiler would no longer treat reader as non-null in the loop that follows. I therefore call peek on reader first and compare the result with JsonToken.BEGIN_OBJECT. This also lets the message name the token that was found, for example "Malformed binary image: expected an object but found BEGIN_ARRAY". No underlying exception exists in that case, so the cause is null. A null reader still fails with NullPointerException, which is correct, because that is a caller's mistake and not a malformed entry.

The image's name goes into a local variable, imageName, once the name field has been read. I do not read it back from the builder, because I would then depend on how the builder behaves before its name is set. Keys may come in any order, so a size that fails before name is reached gives "Malformed binary image: size is not a whole number" without a name. Reading ahead for the name would mean buffering the whole object for the sake of an error message, and I do not think that is worth it.

The null check on name stays, but it now throws the same IOException as the other cases, with "name is null" as the problem. In practice JsonReader's nextString rejects a JSON null with IllegalStateException and does not return null, so an explicit null in the input takes the "name is not a string" route. Keeping the check costs one line, and an unexpected null then fails in the same way as other bad input.

The build call goes through the same helper, with a problem text saying that the fields do not make up a complete image. I do not list the required fields in b, because the builder already decides what is required, and a second list could drift away from it. The cause keeps whatever detail the builder gives.

For callers, valid entries produce the same builder calls with the same values, including the decoding of uuid through ReportEncoding.CHARSET. The difference lies in the failures. A caller that catches only IllegalStateException around the parser would stop matching, so the places that start the parsing should be checked. The method already declares IOException, though, so they have probably been written to handle it.

Tests should pin down the exception type, the message and the cause for each kind of failure: an array in place of the object, a textual size, a boolean baseAddress, the uuid "A", and an entry that lacks a required field. Two more cases should place the same bad size before and after name, to fix when the name appears in the message. A complete entry with its keys shuffled and one unknown key should still yield the same image, and a truncated document should still give JsonReader's own IOException without a new message around it.

@@ -1,14 +1,16 @@
 /*
  * Gathers unrelated callbacks in one class. It holds an insets listener that sets a view's top
- * margin, a JSON reader that builds a BinaryImage, a CampaignRecord filter, and a task
- * continuation that always returns 403. The companion adds a call to scope.s0 for the Main pass, a
- * linear rescale, a Boolean lookup that throws on null, and a five-part StringBuilder join.
+ * margin, a JSON reader that builds a BinaryImage and reports malformed entries as IOException, a
+ * CampaignRecord filter, and a task continuation that always returns 403. The companion adds the
+ * error helpers of the JSON reader, a call to scope.s0 for the Main pass, a linear rescale, a
+ * Boolean lookup that throws on null, and a five-part StringBuilder join.
  */
 package androidx.compose.ui.graphics
 
 import android.text.TextUtils
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -36,32 +38,46 @@
     @Throws(IOException::class)
     override fun b(reader: JsonReader?): Any? {
         val builder = BinaryImage.Builder()
-        reader!!.beginObject()
+        // Known only once the "name" key has been read; until then errors leave the name out.
+        var imageName: String? = null
+        val first = reader!!.peek()
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw malformedImage(imageName, "expected an object but found $first", null)
+        }
+        reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order, and unknown keys are skipped so extra fields do not
             // break parsing.
             when (reader!!.nextName()) {
-                "size" -> builder.size = reader.nextLong()
+                "size" -> builder.size = checkedRead(imageName, "size is not a whole number") {
+                    reader.nextLong()
+                }
                 "name" -> {
-                    val next = reader.nextString()
-                    builder.name = next ?: throw NullPointerException("Null name")
+                    val next = checkedRead(imageName, "name is not a string") {
+                        reader.nextString()
+                    }
+                    builder.name = next ?: throw malformedImage(imageName, "name is null", null)
+                    imageName = next
                 }
-                "uuid" -> {
-                    val decoded = reader.nextString()
+                "uuid" -> builder.uuid = checkedRead(imageName, "uuid is not a Base64 string") {
                     // uuid arrives as Base64 without line wraps, and the decoded bytes are read as
                     // text in ReportEncoding.CHARSET.
-                    val bytes = Base64.decode(
-                        decoded,
-                        Base64.NO_WRAP
-                    )
-                    builder.uuid = String(bytes, ReportEncoding.CHARSET)
+                    val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                    String(bytes, ReportEncoding.CHARSET)
                 }
-                "baseAddress" -> builder.baseAddress = reader.nextLong()
+                "baseAddress" -> builder.baseAddress = checkedRead(
+                    imageName,
+                    "baseAddress is not a whole number"
+                ) {
+                    reader.nextLong()
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        return builder.build()
+        return checkedRead(imageName, "its fields do not make up a complete image") {
+            builder.build()
+        }
     }
 
     override fun test(value: Any?): Boolean {
@@ -76,6 +92,34 @@
     }
 
     companion object {
+        /**
+         * Runs [read] and rethrows the unchecked exceptions that stand for bad input as an
+         * IOException that states the [problem]. An IOException from [read] passes through as is.
+         */
+        private inline fun <T> checkedRead(
+            imageName: String?,
+            problem: String,
+            read: () -> T
+        ): T {
+            try {
+                return read()
+            } catch (e: IllegalStateException) {
+                throw malformedImage(imageName, problem, e)
+            } catch (e: IllegalArgumentException) {
+                // Includes the NumberFormatException that nextLong throws.
+                throw malformedImage(imageName, problem, e)
+            }
+        }
+
+        private fun malformedImage(
+            imageName: String?,
+            problem: String,
+            cause: Exception?
+        ): IOException {
+            val label = if (imageName == null) "" else " $imageName"
+            return IOException("Malformed binary image$label: $problem", cause)
+        }
+
         @JvmStatic
         suspend fun c(scope: androidx.compose.ui.input.pointer.c_2) =
             scope.s0(PointerEventPass.Main)
